Changing "Extensions API port" has no effect as long as anything still holds the extensions server. Whoever asks for the server next silently gets the one on the former port, so the new port only takes hold once every holder has let go at the same moment. Anyone who asks for the server should get one on the port configured at that time. Those already attached to the former port must keep their server undisturbed until the last of them releases it. With an unchanged port, everyone should go on sharing a single server as today.

The class keeps one static instance and one static refCount. The port is read in the constructor, and the constructor runs only when getInstance finds instance equal to null. Every later call raises the count and returns the same object, whatever the setting says by then. The setting is therefore consulted once per server lifetime, and that lifetime ends only when the shared count reaches zero.

That matters because more than one holder is evidently expected; there would be little point in a count otherwise. ExtensionsApiManager takes a holder with getInstance, starts its api on host.getServer(), and on the way out stops the api on that same server and releases the holder. Turning one manager off and on again is the natural way to pick up a new port, and it works only if that manager happens to be the sole holder.

Take the port at 9000 with two managers attached, so refCount is 2. The setting becomes 9100 and the first manager releases and asks again. Under the present lines the count drops to 1, instance is still set, the count returns to 2 and the manager is back on 9000 with no sign that 9100 was ignored. Under the new lines the release leaves the 9000 holder at 1, getInstance reads 9100, finds no holder for it, builds one and returns it with a count of 1. When the second manager releases, the 9000 holder reaches 0 and is shut down, while 9100 carries on.

The tempting alternative is to keep the singleton and swap its server when the port differs. I reject that because callers register on the server object they got from getServer(). Replacing it underneath them would drop their registration, and their later api.stop(host.getServer()) would address a server they never started on. Nothing in this class can tell them to register again. Leaving the old holder alive for those who have it, and giving newcomers a different holder, needs no cooperation from callers at all.

So the singleton becomes a map from port to holder, and the count moves from the class to the holder. The count has to move: with two servers alive, a shared number could not say which of them has run out of users. Each holder also remembers its own port, because by the time it is released the setting may name another one, and looking the holder up through the current setting would find the wrong entry or none. getInstance and releaseInstance keep their signatures, so existing callers compile and behave as they are.

The guard against stale handles must survive the move. At present a handle that is not the current instance is ignored. The equivalent question is now whether the map still holds this very object under its own port, compared by identity. Suppose a 9000 holder has been shut down and a fresh one started on 9000: a late release of the first finds the second in the map, the identity check fails, and the second's count stays put. If nothing is registered on 9000 any more, the lookup gives null, which also differs from the handle, so the separate check for no running instance is no longer needed. Two acquisitions on one port still need two releases.

There are consequences to accept. The setting is now read on every getInstance call, so a value that cannot be cast to int would fail a later call too, not just the first. During a port change two servers may run side by side, and a client connected to one will probably see only the managers registered there. That is a transitional state which ends as the remaining managers release, and I prefer it to ignoring the configured port. Switching back from 9100 to 9000 while the 9000 holder is still in use simply rejoins it, so the class never tries to open a second server on a port it already serves.

The map and the counts are touched only inside the existing synchronized blocks, so a plain HashMap is enough. The server and handler are already built per holder from this and the port, which suits several holders. What still has to be checked is that the handler and the descriptor keep no static state of their own that assumes a single server. The header comment describes a singleton and has to be rewritten, as does the remark about stale handles.

A test should pin down four things: two calls with the same port return the same holder; a call after a port change returns a different one while the first still has its server; releasing the last user of one port leaves the other running; and releasing a dead handle does not lower the count of a newer holder on the same port.

@@ -1,19 +1,29 @@
 /*
- * Reference-counted singleton that owns the extensions bridge server. The first getInstance builds
- * and starts a server on the configured "Extensions API port", and each later call only raises the
- * count. releaseInstance lowers it, and the server is stopped when the count returns to zero.
+ * Reference-counted owner of the extensions bridge servers, one holder per port. getInstance
+ * returns the holder for the port that "Extensions API port" names at the time of the call, and
+ * raises its count; if no server runs on that port yet, it builds and starts one. releaseInstance
+ * lowers the count of the holder it is given, and that holder's server is stopped when the count
+ * returns to zero. After a port change, servers on the former and the new port can run side by
+ * side until the last user of the former one has released it.
  */
 package CVS.extensions;
 
 import CVS.GeneralSettings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ws.bridge.IWSServer;
 import ws.bridge.WSServerFactory;
 
 public class ExtensionsServerHolder
 {
-  private static ExtensionsServerHolder instance = null;
-  private static int refCount = 0;
+  // Running holders by the port they serve; guarded by the class lock.
+  private static final Map<Integer, ExtensionsServerHolder> instances = new HashMap<>();
+
+  private final int port;
+  // getInstance calls on this holder that are not released yet; guarded by the class lock.
+  private int refCount = 0;
   
   private IWSServer server;
   private boolean stopped;
@@ -21,11 +31,11 @@
   ExtensionsLogger logger;
   private ExtensionsServerHandler handler;
   
-  private ExtensionsServerHolder()
+  private ExtensionsServerHolder(int port)
   {
+    this.port = port;
 
     WSServerFactory factory = WSServerFactory.getInstance();
-    int port = (int) GeneralSettings.getInstance().getValue("Extensions API port");
     this.server = factory.createServer(new ExtensionsServerDescriptor(this, port));
 
     this.handler = new ExtensionsServerHandler(this, server);
@@ -49,11 +59,16 @@
   public static ExtensionsServerHolder getInstance()
   {
     synchronized (ExtensionsServerHolder.class) {
-      if (instance == null) {
-        instance = new ExtensionsServerHolder();
+      // The setting is read on every call, so a changed port reaches the next caller even while
+      // others still hold the server on the former port.
+      int port = (int) GeneralSettings.getInstance().getValue("Extensions API port");
+      ExtensionsServerHolder holder = instances.get(port);
+      if (holder == null) {
+        holder = new ExtensionsServerHolder(port);
+        instances.put(port, holder);
       }
-      refCount++;
-      return instance;
+      holder.refCount++;
+      return holder;
     }
   }
  
@@ -63,19 +78,17 @@
       if (instance == null) {
         return;
       }
-      if (ExtensionsServerHolder.instance == null) {
-        return;
-      }
-      // Handles from an earlier instance that has already shut down are ignored, so they cannot
-      // lower the current count; two getInstance calls need two releases before shutdown.
-      if (instance != ExtensionsServerHolder.instance) {
+      // Handles from a holder that has already shut down are ignored, so they cannot lower the
+      // count of a newer holder on the same port; two getInstance calls on one port need two
+      // releases before shutdown.
+      if (instances.get(instance.port) != instance) {
         return;
       }
       
-      refCount--;
-      if (refCount == 0) {
-        ExtensionsServerHolder.instance.shutdown();
-        ExtensionsServerHolder.instance = null;
+      instance.refCount--;
+      if (instance.refCount == 0) {
+        instance.shutdown();
+        instances.remove(instance.port);
       }
     }
   }
